When a task is deleted from its detail screen and the user comes back, the row disappears from the list, but the "no records" message never appears, even when that was the last task. The user is left with a blank list instead of the same empty-state message a fresh load shows. Deleting the last task should leave the screen in that normal empty state.

On resume, if the session key DELETE_CLICKED is "true", the fragment clears it, clears Constants.isSaveClicked, removes the row at the index stored under POSITION from alltasks and calls adapter.notifyDataSetChanged(). It never looks at no_records or at the visibility of contact_listview. Only the successful branch of onTaskCompleted can show the empty-state view in place of the list, and it does so by checking alltasks.size() == 0. The delete path changes the row count without a server round trip, so that check never runs for it. After a delete the screen keeps whatever state the last load left behind.

Take a list of one task at index 0, with DELETE_CLICKED "true" and POSITION "0". Today the row is removed and alltasks becomes empty. no_records stays GONE and contact_listview stays VISIBLE, because the last load returned a row. The user sees an empty list with no explanation. With the change, the same resume shows no_records and hides contact_listview, exactly as if the server had returned no tasks. With two tasks and POSITION "1", the result is the same in both versions: one row remains, the list stays visible, and no_records stays hidden.

I can think of two ways to fix this. One is to reload from the server after a delete, the way the isSaveClicked path does. That would throw away the local removal the code deliberately performs, and it would cost a request. The other is to apply the same visibility rule locally. I am taking the second. To keep one rule instead of two copies, I am moving the visibility switch from onTaskCompleted into a small private method. onTaskCompleted will call it where the inline if/else stood, and the delete branch of onResume will call it after notifyDataSetChanged. Behaviour in onTaskCompleted is unchanged, because the method body is the same condition and the same two pairs of setVisibility calls. The listener is an anonymous inner class, so it can call the outer private method directly.

The catch branch of onTaskCompleted stays as it is. After a parse failure it only ever hides no_records and never shows it, and its comment describes that. Routing it through the shared method would change that behaviour, and nothing here asks for that. The TASK_COMPLETED branches only change a row's status, not the row count, so they need no visibility update. The save path clears the list and starts a reload, and that reload's onTaskCompleted will update the visibility. Once the empty view replaces the list, pull-to-refresh on the list is no longer reachable. That is already true after an empty load, and the spinner still lets the user request a list again.

A test should delete the only row and check that no_records is VISIBLE and contact_listview is GONE. It should also delete one of two rows and check that the list stays visible. It should confirm that a successful load with zero tasks still shows the empty view as before.

@@ -106,6 +106,8 @@
 			alltasks.remove(Integer.parseInt(_commonFunction.getPrefInstance()
 					.getSession("POSITION")));
 			adapter.notifyDataSetChanged();
+			// Deleting the last row must show the same empty state a load with no rows shows.
+			updateEmptyState();
 		} else {
 			// After a save the list is rebuilt from the first page with the current opcode; the
 			// reloaded rows carry their status, so a Done result is spent without applying it.
@@ -139,6 +141,20 @@
 				alltasks.get(position).setTaskStatus(1);
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Shows the no-records view in place of the list when alltasks is empty, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		if (alltasks.size() == 0) {
+			no_records.setVisibility(View.VISIBLE);
+			contact_listview.setVisibility(View.GONE);
+		} else {
+			no_records.setVisibility(View.GONE);
+			contact_listview.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -189,13 +205,7 @@
 
 				// The empty-state view replaces the list only when no rows have loaded at all,
 				// counting earlier pages.
-				if (alltasks.size() == 0) {
-					no_records.setVisibility(View.VISIBLE);
-					contact_listview.setVisibility(View.GONE);
-				} else {
-					no_records.setVisibility(View.GONE);
-					contact_listview.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				adapter.notifyDataSetChanged();
